The site-and-contact test only covers a device that has the AMap navigation app installed. The Baidu navigation path behind the same "导航" popup is never exercised. Nobody checks that it appears when only Baidu Maps is present, that AMap is hidden then, or that choosing it hands off to Baidu.

Nothing pins down that tapping "导航" only offers a choice and starts nothing by itself either. Please cover the Baidu-only device as its own case and tighten the popup step in both cases. A regression in either navigation hand-off should then fail the suite.

Today the single test places the device at 39.9289, 116.416 and registers a package named com.autonavi.minimap with the shadow package manager. It then opens contract row 1's site on the map, taps "导航" and picks navi_amap through the popup's listener. It checks that the started intent's data begins with "androidamap://route" and carries the site as the destination. The visibility check covers both items, since it asserts AMap visible and Baidu hidden. That check only ever runs in one configuration, though. The branch that shows navi_baidumap and builds its hand-off is never reached, so the Baidu half of the menu could break silently.

The missing case is the mirror image: only the Baidu Maps package, com.baidu.BaiduMap, is installed. I expect navi_baidumap to be visible and navi_amap hidden then. I expect picking the Baidu item to start an activity whose data uses the baidumap:// scheme. The activity probably decides visibility by asking the package manager for those two package names. That is how the present test gets AMap visible and Baidu hidden just by installing one package. It still has to be checked that the Baidu name it looks up is exactly com.baidu.BaiduMap.

I considered adding the Baidu package to the existing test as a second phase, but that would not work. Once both packages are installed, both items are visible, and the existing assertion about Baidu staying hidden would no longer describe the state. Robolectric resets the package manager between test methods. So a separate test method gives a clean device with only Baidu present, and the original test keeps its exact assertions untouched.

Both tests then need the same few lines: build a PackageInfo, set its packageName and install it through shadowOf on the application's package manager. I am pulling that into a small private helper in this class that takes the package name. The first test then no longer needs its local Context, so that variable and the Context import go away. The comment explaining why AMap is visible and Baidu hidden stays with the call in the first test, because it is still true there.

The sharpening applies to both tests. Right after click(map, "导航") I assert that shadowOf(map).getNextStartedActivity() is null. The comment above the listener call says the navigation item is picked from a popup. So a bare tap on "导航" should start nothing, and an activity launched by the tap alone would be a real bug: it would skip the user's choice. This also makes the later getNextStartedActivity call unambiguous, because the queue is shown to be empty before the listener runs. It needs a static import of assertNull.

In the new test I keep the route setup checks light. I still assert that driveRouteResult is present, which shows the map screen behaves the same whichever navigation app is installed. I do not repeat the address and marker checks, which the first test already covers on the same row. For the Baidu hand-off I assert that an intent was started and that its data string begins with "baidumap://". I do not assert the exact destination numbers. Baidu probably expects its own coordinate system, so the activity may convert 39.9405, 116.4343 before building the URI. Pinning the converted values would tie the test to a conversion I have not verified.

Take the two inputs. With com.autonavi.minimap installed, the existing flow still gives AMap visible and Baidu hidden, an empty activity queue after the tap, and a route starting with "androidamap://route" that contains "dlat=39.9405&dlon=116.4343". The new null check is the only extra condition there. With com.baidu.BaiduMap installed instead, the new test expects the visibility to flip and expects the listener, given navi_baidumap, to start one activity with a baidumap:// URI. Before this change nothing ran that configuration at all.

One edge case is a device with neither app installed. The activity may show a toast or an empty popup then, and nothing in the test shows which. I leave that case out rather than guess at behaviour. The dial confirmation stays in the first test only, since it does not depend on which navigation app is present.

Finally, the header comment describes the setup as installing only the AMap package. I am extending it so it also says that a second case installs only the Baidu package and checks the Baidu item and its hand-off. I am also updating the class Javadoc so it mentions both navigation apps.

@@ -4,16 +4,18 @@
  * and a package named com.autonavi.minimap is installed so that only the AMap navigation item is
  * visible. The map screen is opened from the row's address icon; the navigation item's listener is
  * then called and the started intent carries the route. Tapping the contact names asks for
- * confirmation before an ACTION_DIAL intent is started.
+ * confirmation before an ACTION_DIAL intent is started. A second case installs only
+ * com.baidu.BaiduMap and checks that the Baidu item is the visible one and hands off to Baidu.
+ * In both cases tapping "导航" alone starts nothing until an item is picked.
  */
 package com.melvoza.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
@@ -27,20 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** E14, E15: a contract's site on the map with a drive route and navigation; calling its contact. */
+/**
+ * E14, E15: a contract's site on the map with a drive route and navigation through AMap or Baidu;
+ * calling its contact.
+ */
 public class SiteAndContactTest extends ContractTestSupport {
 
     @Test
     public void siteShowsOnTheMapWithARouteAndTheContactCanBeCalled() {
-        Context app = RuntimeEnvironment.getApplication();
         // The route's start point must come from this position: 39.9289 is checked against the
         // map's startPoint.
         locate(39.9289, 116.416);
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // With this package installed the AMap navigation item is visible while the Baidu one
         // stays hidden, as asserted below.
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        installNavigationApp("com.autonavi.minimap");
 
         ContractListActivity list = menu(HUIFANGYUAN, "服务合同");
         ListView lv = list.findViewById(R.id.list_contracts);
@@ -54,6 +56,8 @@
         assertNotNull(map.driveRouteResult);
         assertEquals(39.9289, map.startPoint.getLatitude(), 1e-6);
         click(map, "导航");
+        // The tap only offers the choice; nothing is started until an item is picked.
+        assertNull(shadowOf(map).getNextStartedActivity());
         android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertTrue(menu.findItem(R.id.navi_amap).isVisible() && !menu.findItem(R.id.navi_baidumap).isVisible());
         // Robolectric's popup shadow exposes the menu's listener; calling it with the AMap item is
@@ -72,4 +76,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000011", dial.getDataString());
     }
+
+    @Test
+    public void withOnlyBaiduInstalledNavigationHandsOffToBaidu() {
+        locate(39.9289, 116.416);
+        // Only the Baidu package is present, so the Baidu item is shown and the AMap one hidden.
+        installNavigationApp("com.baidu.BaiduMap");
+
+        ContractListActivity list = menu(HUIFANGYUAN, "服务合同");
+        ListView lv = list.findViewById(R.id.list_contracts);
+        rowButton(lv, 1, R.id.img_address);
+        AMapGetLocationActivity map = child(list);
+        assertNotNull(map.driveRouteResult);
+        click(map, "导航");
+        assertNull(shadowOf(map).getNextStartedActivity());
+        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(menu.findItem(R.id.navi_baidumap).isVisible() && !menu.findItem(R.id.navi_amap).isVisible());
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.navi_baidumap));
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull(started);
+        String route = started.getDataString();
+        assertTrue(route, route != null && route.startsWith("baidumap://"));
+    }
+
+    private void installNavigationApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
